The quiz and games cards in the tools menu each lead to a web page, but the only thing a user can do with that page is open it, which also closes the menu. Someone who wants to send the page to a friend has to load it first. Let a long press on either card offer the page's address to other apps through the system share sheet, keep the menu open, and report each share to analytics. A normal tap must behave as it does today. If no address is configured, a long press should still act as a tap.

The two cards in question are `cvQuiz` and `clFileToolDownload`. On a tap, each one sends an analytics event, asks `AppConfigUtils` for an address, hands it to `browserRouter?.navigateToUrl` and pops this screen. That is the whole repertoire. The address is already known at the moment the finger is on the card, yet the only way to use it is to leave the menu and load the page.

Neither card has a long-press handler here, so holding one is not a separate gesture today. A clickable view without such a handler simply performs its click when the finger lifts, however long the hold was. A user who holds the quiz card therefore gets the page opened and the menu closed, the same as with a tap. That gesture is free to carry a meaning of its own, and sharing is the one people tend to expect from holding a link.

I limit this to the two cards that open a web page. The shortcuts around them, such as running apps with its `R.id.runningAppsDlg` destination, navigate inside the app and have no address that would mean anything to another app. Giving them a long press would only raise the question of what to send.

For the sharing itself I use the platform's `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The alternative is copying the address to the clipboard, but that needs a confirmation message to be noticeable and still leaves the user to paste it somewhere. The chooser is visible feedback by itself, and it needs no text from the app: I pass a null title and let the system supply its own. Wrapping the intent also means that a device with no matching app gets the system's own notice, where starting the bare intent could throw.

Both long presses end in the same steps, so those go into one private function, `shareAddress`, which takes the address and the event name. The listeners differ only in which `AppConfigUtils` getter they call and what they report. I call the getter inside the listener, exactly as the tap does, so a value that changes while the menu is on screen is picked up by both gestures alike. Reading it once during setup would let the two drift apart.

The return value of the long-press listener needs care, because it decides whether a click follows on release. When the chooser opens, the function returns true, so the press is consumed and the page is not opened behind the share sheet. When there is nothing to share, it returns false, and the release counts as an ordinary tap, which is what a hold does now. Returning true in that case would leave a card that silently ignores the user.

Take the quiz card with a configured address, call it Q. Under the present lines, holding and releasing sends "FileUtilsFragment: quiz button clicked", routes Q to the browser and pops the screen. Under the new ones, the hold sends "FileUtilsFragment: quiz share opened" and opens the chooser with Q as its text, and neither the router nor the back stack is touched. If the getter gives an empty string or only spaces, the function returns false before it sends any event, and the release runs the same click listener as before with that same value.

I declare the address parameter as `String?`. The getter's result goes straight into `navigateToUrl`, so it is probably a plain non-null string, but accepting null costs nothing and lets `isNullOrBlank` treat every form of a missing address alike. The address is shared just as it is configured. If the configured links carry campaign parameters, those travel along, and whether that is welcome is worth checking with whoever maintains the settings. I don't strip anything, since the shared page should be the page the tap opens.

The event names keep the existing prefix and say "share opened" rather than "shared", because the app only knows that the chooser appeared, not that the user picked a target. The tap events keep their names and their timing, so existing counts change only in that long holds which used to register as taps now register as shares. The overview comment and the comment above the quiz listener describe what the cards do, so both need to mention the second gesture.

The tools menu test already obtains this screen's view, so it is a natural home for coverage. I would call `performLongClick` on each card and check that it returns true, that a chooser starts whose inner intent is `ACTION_SEND` with the configured address as `EXTRA_TEXT`, and that the menu is still the current destination. A second case with a blank address should return false and start nothing. A plain `performClick` should still route the address and pop the screen, which guards the behaviour people already rely on.

@@ -6,11 +6,13 @@
  * the shared view model's screen state. The binding exists only between onCreateView and
  * onDestroyView, and the router only between onAttach and onDetach, so the listeners reach both
  * through safe calls. A CloseScreen state pops this screen and then asks the view model to reset
- * its state.
+ * its state. A long press on a card that opens a web page offers the page's address to other apps
+ * and leaves this screen open.
  */
 package com.sysazo.browser.browser.cleanup.file_utils
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -136,7 +138,15 @@
 
     private fun setListeners() {
         // URL shortcuts hand the page to the router and pop this screen so the browser underneath
-        // shows it.
+        // shows it. A long press shares the page's address instead and leaves this screen open; it
+        // reads the address at the moment of the press, just as the tap does.
+        binding?.cvQuiz?.setOnLongClickListener {
+            shareAddress(
+                AppConfigUtils.getNewMenuFeatureQuiz(requireContext()),
+                "FileUtilsFragment: quiz share opened"
+            )
+        }
+
         binding?.cvQuiz?.setOnClickListener {
             AnalyticUtils.sendEvent("FileUtilsFragment: quiz button clicked")
             browserRouter?.navigateToUrl(AppConfigUtils.getNewMenuFeatureQuiz(requireContext()))
@@ -155,6 +165,14 @@
             findNavController().navigate(R.id.runningAppsDlg)
         }
 
+        // The games card opens a web page too, so it shares on a long press like the quiz card.
+        binding?.clFileToolDownload?.setOnLongClickListener {
+            shareAddress(
+                AppConfigUtils.getNewMenuFeatureGames(requireContext()),
+                "FileUtilsFragment: games share opened"
+            )
+        }
+
         binding?.clFileToolDownload?.setOnClickListener {
             AnalyticUtils.sendEvent("FileUtilsFragment: games button clicked")
             browserRouter?.navigateToUrl(AppConfigUtils.getNewMenuFeatureGames(requireContext()))
@@ -191,6 +209,31 @@
             browserRouter?.hideBottomMenu()
             findNavController().navigate(R.id.bookmarkFragment)
         }
+    }
+
+    /**
+     * Offers the address to other apps through the system chooser and reports the given event.
+     * The result is meant for a long-click listener: true means the chooser was opened and the
+     * press is consumed, false means there was no address to share and the release still counts as
+     * an ordinary tap.
+     */
+    private fun shareAddress(url: String?, eventName: String): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        // The event marks the chooser being opened; which app the user picks, if any, is not
+        // known here.
+        AnalyticUtils.sendEvent(eventName)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // No title is passed, so the system shows its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun initPinnedSites() {
